The bridge methods form a fixed set of singletons, but the page only ever sends a name. Nothing here turns that name back into its JsBridgeMethod, so code holding a received string must compare strings itself and cannot use the exhaustive when that the class comment promises. Make it possible to get the method for an exact wire name, with a clear result for an unknown one. Existing methods and their names must stay as they are.

JsBridgeMethod maps in one direction only. Each singleton carries its methodName, so sending is easy: AppBuyCoinsProductRunner passes JsBridgeMethod.AppBuyCoinsProduct to send and never touches a string. In the other direction the class offers nothing. The header says the name is the lookup key for JSInvoke handlers, and the class comment says a when over the methods can be exhaustive, but a caller that starts from a string has no way to reach the object that such a when needs.

I want the lookup to live in JsBridgeMethod itself, because this class owns both the names and the closed set. A companion function, fromMethodName, takes the received name and returns the matching singleton, or null when there is none. I prefer null to an exception because the string comes from a script. A page may well ask for a method this version of the app does not have, and the caller should decide how to answer that.

The function needs a collection of all the methods. Reading sealedSubclasses would avoid a handwritten list, but on the JVM it needs the full Kotlin reflection library, which I would not pull in for this. Letting each object register itself from the base constructor looks neat but fails, because a Kotlin object is initialised only on first access, so a method nobody has touched yet would be missing. That leaves an explicit list, turned into a map keyed by methodName.

Initialisation order needs care. Accessing RefreshToken first initialises its superclass JsBridgeMethod, and that in turn creates the companion. If the companion built the list eagerly, it would read the RefreshToken instance before it is assigned and store a null in a list typed as non-null. Wrapping the map in by lazy postpones the work until the first lookup, when the base class has finished initialising. The comment on the map records this, so that nobody simplifies it later.

Today the string "refreshToken" is just a string: RefreshToken.methodName equals it, but no call in this class leads from it to RefreshToken. With the lookup, fromMethodName("refreshToken") returns the RefreshToken singleton, which a caller can match in a when. The object's own spelling, "RefreshToken", returns null, because the map compares names exactly, in line with the comment that methodName must exactly match the name used by the script. An empty string returns null as well.

The cost is that a new method now has to be entered in two spots, and the compiler does not notice a forgotten one, so I state the rule in the class comment. A test should enforce it by walking the nested classes of JsBridgeMethod with plain Java reflection and checking that fromMethodName returns the same instance for each object's methodName. That check also exposes two methods sharing a name, since associateBy keeps only the last. A second case should pin null for an unknown name and for wrong case. The constructor and the objects do not change, so code such as JSBridgeDownloadResource, which sends with DownloadResource, compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the methods the page and the app exchange over the bridge, each as a singleton holding its
  * wire name. That name is the lookup key for JSInvoke handlers and also the property called on
- * MicoJSBridge when a reply is sent back.
+ * MicoJSBridge when a reply is sent back. fromMethodName leads from a name received from the page
+ * back to its singleton.
  */
 package com.synomex.base.web
 
 /**
  * Being sealed, the set of methods is fixed, so a when over them can be exhaustive. Each
  * methodName must exactly match the name used by the script, including mixed prefixes such as h5_.
+ * A new method must also be entered in byMethodName, otherwise fromMethodName does not find it.
  */
 sealed class JsBridgeMethod(val methodName: String) {
     object ClientRetrievesData : JsBridgeMethod("clientRetrievesData")
@@ -47,4 +49,31 @@
     object ShowRewardAd : JsBridgeMethod("showRewardAd")
     object StartLiveDetection : JsBridgeMethod("startLiveDetection")
     object RefreshToken : JsBridgeMethod("refreshToken")
+
+    companion object {
+        /**
+         * Must stay lazy: the companion is created while the first accessed method is still being
+         * initialised, so an eager list would hold null in place of that method.
+         */
+        private val byMethodName: Map<String, JsBridgeMethod> by lazy {
+            listOf(
+                ClientRetrievesData, AppBuyCoinsProduct, AppBuySubVipProduct,
+                BuyRecallOfferSubscriptVipProduct, BuySubscriptVipProduct, DownloadResource,
+                H5Exit, GetBottomBarHeight, GetCoinListInfo,
+                GetDiscountSubscriptVipInfo, GetRecallOfferSubscript, GetStatusBarHeight,
+                GetSubVipListParam, GetSubscribeListInfo, GetAuthSystemNotifyState,
+                H5GotoRoute, H5LogUpload, H5Logout,
+                H5ObtainProfile, ObtainRoomInfo, OpenAuthSystemNotify,
+                PreviewResource, RefreshRewardAd, SaveImgToAlbum,
+                SetTitleBarStyle, H5Share, ShareVideo,
+                ShowMiniCard, ShowRewardAd, StartLiveDetection,
+                RefreshToken
+            ).associateBy { it.methodName }
+        }
+
+        /**
+         * Returns the method with exactly this wire name, or null if the app does not know it.
+         */
+        fun fromMethodName(name: String): JsBridgeMethod? = byMethodName[name]
+    }
 }
